The Person Finder search test is one long method that walks from the empty-name check through results, the read screen, the map and both back buttons. The first failing assertion hides everything after it, so a broken empty-name check masks the map checks. Some outcomes are also never checked. Nobody confirms that a refused empty name leaves the search screen on top. Nobody confirms that backing out of the read screen leaves a usable result screen. The flow should be split into independent cases that each stand alone and cover these outcomes.

Today `searchByNameReadsThePersonAndItsPlace` does everything in one pass. It stores the Kamakura station, launches, centres the map at city hall, taps the shelter map's search button and opens the search screen through `openSearch`. It then checks that the group-code button is GONE and that an empty keyword sends no request. After that it searches "鎌倉", checks the result row label, opens the read screen, checks its title, opens the last-known-location map, checks the marker, polyline and callout, and closes the map and then the read screen. Each step depends on the previous one. That is unavoidable for reaching the map, but it is not needed for the empty-keyword check or for the back-button behaviour. If the empty-name refusal ever regresses, the assertion fails and nothing about the map or the back buttons gets reported.

The empty-keyword part also proves less than it suggests. It shows that `LocalServer.requests()` stays empty after the click, but it never checks that no screen was pushed. A refusal that pushed an empty result screen without a request would pass. `top` returns null when nothing sits above a fragment; the existing `assertNull(top(read))` after the map closes already relies on that. So `assertNull(top(search))` right after the refused click is a cheap and exact way to pin the refusal down.

The ending has a similar gap. The test clicks the read screen's navigation back button and waits until `read.isAdded()` is false, then stops. It never says what the user lands on. The map close is followed by `assertNull(top(read))`, and the read close deserves the same check against `result`. I also want to show that the result screen is still usable: its row is still row 0 with the same label, and tapping it again opens a read screen titled "鎌倉 太郎". That guards against a back button that removes the read screen but leaves the result list cleared or the row handler detached.

I plan to split the method into four tests. `emptyKeywordIsRefused` keeps the group-code visibility check, the clear-then-click request check and the new `assertNull(top(search))`. `searchByNameListsThePerson` keeps the row-label assertion. `searchByNameReadsThePersonAndItsPlace` keeps its name and all the map assertions, plus the title check on the read screen. `readScreenBackButtonReturnsToTheResults` takes over the read screen's back button and adds the result-screen checks. No assertion is dropped. Each one moves to the case it belongs to, and four new ones are added.

Four tests repeating the same setup would bloat the file, so I add three small private helpers. `launchSearch` does the storeStation, launch, mapAtCityHall, tapShelterButton and openSearch sequence and returns the search screen. `searchByName` types "鎌倉" into the keyword field, clicks the search button, waits for a `SafetyResultFragment` on top and returns it. `readFirstPerson` taps row 0 and returns the `SafetyReadFragment` above the result. The lines inside them are the same calls the test makes today, only gathered. I considered making them package-visible like `openSearch`, but the enroll and rules tests only need `openSearch`. Keeping the helpers private avoids widening what those sibling tests can depend on.

`openSearch` itself must stay exactly as it is, static and package-visible with the same signature. The enroll and rules tests call `SafetySearchFragmentTest.openSearch(activity)`, and changing it would break them. `launchSearch` simply calls it.

The map test loses its local `activity`, because `launchSearch` hides the launch. The caption lookup used `activity.getString(R.string.safety_read_caption_last_known_location)`. I can use `read.getString(...)` instead, since a fragment resolves strings through its host's resources and the read screen is attached at that point. That keeps the lookup by caption rather than by position, which the existing comment explains, and the comment still holds as written.

One subtle point is independence between cases. Under the Robolectric runner each test method gets a fresh application. The station store and the LocalServer request log are probably reset between methods too, but that still has to be checked. The only test that reads the request log clears it first, exactly as today, so it does not depend on that reset. The other three never look at requests, so leftover state from a previous case cannot change their results.

Take the empty-keyword click as a first example. Today, with the field blank, the click leaves `LocalServer.requests()` empty and the test moves on to typing "鎌倉". After the change, the same click must also leave `top(search)` null, so a refusal that wrongly pushed a result screen now fails on its own case. The map and back-button cases still run and report separately.

For the back button as a second example: today, after the navigation left button is clicked on the read screen, the test waits for `!read.isAdded()` and ends. After the change, the same wait is followed by three checks. `top(result)` must be null. `guideRowOf(result.getView(), "鎌倉 太郎（カマクラ タロウ）")` must be 0. A second `readFirstPerson(result)` must yield a screen whose `navigationTitle` is "鎌倉 太郎". These reuse only helpers the file already imports or defines.

Comments need to follow the moves. The class header currently describes one test that does everything, so I rewrite it to describe the four cases and note that `openSearch` is still shared. The javadoc on the old method described the whole chain. It moves, trimmed to the map part, onto the map test, and the new cases get short javadocs of their own. The inline comments about group codes, the request clearing, the row label format, the callout wait, the marker pairs, the two-point line and the map close stay next to the assertions they explain.

Nothing outside this test file changes. No production class is touched, no helper in the shared test-support class is added, and the only new names are the private helpers and the new test methods. All imports the new code needs (`assertNull`, `View`, `EditText`, the support statics) are already present.

@@ -1,10 +1,11 @@
 /*
  * Opens the Person Finder search screen and follows a name search down to a person's last known
- * place. openSearch is shared with the other safety tests. The test shows that an empty keyword
- * sends no request to LocalServer. A keyword pushes a result screen, a row pushes the read screen,
- * and its last-known-location row pushes a map. On the map, the test checks the first marker's
- * latitude, a two-point polyline through the notes' places and the last note's callout text. The
- * map's and the read screen's back buttons each remove their own screen.
+ * place, one case per step so a failure in one step does not hide the others. openSearch is shared
+ * with the other safety tests. An empty keyword sends no request to LocalServer and pushes no
+ * screen. A keyword pushes a result screen listing the person. A row pushes the read screen, and
+ * its last-known-location row pushes a map, where the first marker's latitude, a two-point polyline
+ * through the notes' places and the last note's callout text are checked; the map's back button
+ * removes it. The read screen's back button returns to a result screen that still reads the person.
  */
 package jp.minodex.guide.fragment;
 
@@ -49,18 +50,34 @@
         return (SafetySearchFragment) activity.getModal();
     }
 
-    /**
-     * Home's safety search → Person Finder: an empty name is refused; a name → results →
-     * the person → the last known place on the map (its marker, the line through the notes'
-     * places, the last note's callout; the map's back button leaves it).
-     */
-    @Test
-    public void searchByNameReadsThePersonAndItsPlace() throws Exception {
+    /** A Kamakura install launched at city hall, shelter map search, then Person Finder. */
+    private static SafetySearchFragment launchSearch() throws Exception {
         storeStation("jp.example.kamakura");
         MainActivity activity = launch();
         mapAtCityHall();
         tapShelterButton(activity, "button_map_search");
-        SafetySearchFragment search = openSearch(activity);
+        return openSearch(activity);
+    }
+
+    /** Searches the name 鎌倉 and returns the result screen it pushes. */
+    private static SafetyResultFragment searchByName(SafetySearchFragment search) throws Exception {
+        View form = search.getView();
+        ((EditText) form.findViewById(R.id.keyword).findViewById(R.id.edit)).setText("鎌倉");
+        form.findViewById(R.id.search_by_keyword_button).performClick();
+        waitFor("the name results", () -> top(search) instanceof SafetyResultFragment);
+        return (SafetyResultFragment) top(search);
+    }
+
+    /** Taps the first result row and returns the read screen it pushes. */
+    private static SafetyReadFragment readFirstPerson(SafetyResultFragment result) throws Exception {
+        tapGuideRow(result.getView(), 0);
+        return (SafetyReadFragment) top(result);
+    }
+
+    /** Home's safety search → Person Finder: an empty name is refused before any request. */
+    @Test
+    public void emptyKeywordIsRefused() throws Exception {
+        SafetySearchFragment search = launchSearch();
         View form = search.getView();
         // This test makes no group code, and the group-code search button is expected to be GONE.
         assertEquals(View.GONE, form.findViewById(R.id.search_by_group_code_button).getVisibility());
@@ -70,21 +87,30 @@
         LocalServer.clearRequests();
         form.findViewById(R.id.search_by_keyword_button).performClick();
         assertTrue(LocalServer.requests().isEmpty());
+        // Nothing is pushed above the search screen either.
+        assertNull(top(search));
+    }
 
-        ((EditText) form.findViewById(R.id.keyword).findViewById(R.id.edit)).setText("鎌倉");
-        form.findViewById(R.id.search_by_keyword_button).performClick();
-        waitFor("the name results", () -> top(search) instanceof SafetyResultFragment);
-        SafetyResultFragment result = (SafetyResultFragment) top(search);
+    /** A name lists the matching person on the result screen. */
+    @Test
+    public void searchByNameListsThePerson() throws Exception {
+        SafetyResultFragment result = searchByName(launchSearch());
         // The row label is the family name, a space and the given name, followed by the reading in
         // full-width parentheses.
         assertEquals(0, guideRowOf(result.getView(), "鎌倉 太郎（カマクラ タロウ）"));
+    }
 
-        tapGuideRow(result.getView(), 0);
-        SafetyReadFragment read = (SafetyReadFragment) top(result);
+    /**
+     * A name → results → the person → the last known place on the map (its marker, the line
+     * through the notes' places, the last note's callout; the map's back button leaves it).
+     */
+    @Test
+    public void searchByNameReadsThePersonAndItsPlace() throws Exception {
+        SafetyReadFragment read = readFirstPerson(searchByName(launchSearch()));
         assertEquals("鎌倉 太郎", navigationTitle(read.getView()));
         // The row is found by its caption string, so the test does not depend on where the
         // last-known-location row sits.
-        tapGuideRow(read.getView(), guideRowOf(read.getView(), activity.getString(R.string.safety_read_caption_last_known_location)));
+        tapGuideRow(read.getView(), guideRowOf(read.getView(), read.getString(R.string.safety_read_caption_last_known_location)));
         SafetyMapFragment safetyMap = (SafetyMapFragment) top(read);
         CoreMapView map = safetyMap.getView().findViewById(R.id.map);
         // The callout must exist and be attached to a parent before its text is read.
@@ -100,9 +126,22 @@
         waitFor("the map to close", () -> !safetyMap.isAdded());
         // Closing the map leaves no screen above the read screen.
         assertNull(top(read));
+    }
+
+    /** The read screen's back button returns to a result screen that still reads the person. */
+    @Test
+    public void readScreenBackButtonReturnsToTheResults() throws Exception {
+        SafetyResultFragment result = searchByName(launchSearch());
+        SafetyReadFragment read = readFirstPerson(result);
 
         // the read screen's back button takes it out of the result screen that holds it
         read.getView().findViewById(R.id.navigation).findViewById(R.id.left_button).performClick();
         waitFor("the read screen to close", () -> !read.isAdded());
+        // Closing the read screen leaves no screen above the result screen, and its row stays.
+        assertNull(top(result));
+        assertEquals(0, guideRowOf(result.getView(), "鎌倉 太郎（カマクラ タロウ）"));
+        // The same row opens the same person again.
+        SafetyReadFragment again = readFirstPerson(result);
+        assertEquals("鎌倉 太郎", navigationTitle(again.getView()));
     }
 }
